The nickname length counter misbehaves in two ways. When a screen puts a nickname into the field before the input is set up, the clear button and the counter ignore that text until the user types, so a prefilled name shows no length at all. Once the length goes over 30, every further keystroke raises the same toast again, which floods the user. The counter should match the field from the start, and the warning should appear once each time the limit is crossed. Screens should also be able to ask whether the current nickname is over the limit.

Today all of the length handling lives inside `NicknameWatcher.onTextChanged`. On each change it reports the text to the presenter and hides the error line. It then either hides the clear button and the counter for empty text, or shows both and colours the counter by comparing `PsdkUtils.getGbkByteLength(nickName)` with 30. The toast call sits inside the over-30 branch with no memory of earlier calls. Because of that, every keystroke that leaves the value above 30 toasts again. The comment above that branch already admits this.

The initial state is the other gap. `setupInput` only attaches the watcher, sets the input type and moves the cursor. One caller sets the field's text from `loginState.bizToken` and only then calls `setupInput`. The watcher is not attached yet at that moment, so nothing updates the counter or the clear button for the prefilled nickname. The counter keeps whatever the layout gives it until the first edit.

I want one place that brings the clear button and the counter in line with a given text. The watcher and `setupInput` both use it. I don't want `setupInput` to fire the watcher itself, for example by setting the text again. That would call `presenter.showError` and hide the error line during setup, and the presenter would treat a prefill as a user edit. So the shared method only touches the clear button, the counter and a new over-limit flag. It takes a boolean that says whether a crossing may raise the toast. The watcher passes true and the setup path passes false. A prefilled name that is already too long turns the counter red at once but shows no toast before the user has done anything.

For the repeated toast I keep a field that remembers whether the last update was over the limit. The toast fires only when the new value is above the limit and the remembered state was not. Empty text resets the flag to false. So do values at or below the limit. Clearing the field or trimming back to 30 and then typing past it again warns again, which is what a user expects from a crossing warning. I also call `getGbkByteLength` only once per update and pass that value both to the comparison and to the counter text. Before, it ran twice on the same string. I move the 30 into a named constant so the comparison and the comments refer to the same thing. The bound stays strict, so exactly 30 remains within the limit.

Walking through typing that moves the value from 30 to 31 to 32: the present code colours the counter with the hint colour at 30, then turns it red and toasts at 31, then toasts again at 32. The new code gives the same colours at each step, but the toast appears only at 31. Deleting back to 30 restores the hint colour and clears the flag, so 31 toasts again. For a prefill of plain ASCII such as "abc", the present code leaves the counter untouched after `setupInput`. The new code makes it visible with the count the GBK measure gives, probably 3, in the hint colour, and makes the clear button visible.

The flag needs a public read so the screens can, for example, refuse to save an over-long nickname. I add `isOverLimit` as a plain getter. Nothing existing changes name. `inputEnabled`, the view fields and `setupInput` keep their signatures, so every caller still compiles as it does now.

Caller behaviour needs care. The caller that prefills the field sets `clearButton` to invisible right after `setupInput`, and that still wins over the visibility the setup refresh sets. The other caller does the same after attaching its click listener. Both callers will now see the counter reflect the current text right after setup, which is the point of the task. Up to now `setupInput` only read `nicknameInput`. After this change it also reads `clearButton` and `countView`. The header comment already requires all view fields to be assigned before `setupInput`, and both screens probably honour that. I still need to confirm that `countView` is assigned before the call in each of them, or setup would fail.

The header comment says the counter turns red "with a toast" once the value exceeds 30. I rewrite it to describe the crossing-only toast and the new setup behaviour. The comment about the toast repeating on every edit becomes false, so it moves into the shared method in corrected form. The comment about the presenter hearing every change before the visibility updates still holds, because `showError` still runs first in the watcher.

A test should pin down several things. Typing from 30 to 31 to 32 raises exactly one toast. Going back to 30 and then to 31 raises a second one. Clearing the field resets the state. A prefilled over-limit nickname makes `isOverLimit` true and turns the counter red without a toast and without calling `presenter.showError`. A prefilled empty field leaves the clear button and the counter invisible.

@@ -3,7 +3,9 @@
  * to the presenter, hides the error line, and updates a clear button and a length counter. The
  * view fields are public and must be assigned before setupInput, since the watcher reads them on
  * every keystroke. The counter shows the value from PsdkUtils.getGbkByteLength rather than the
- * character count, and it turns red with a toast once that value exceeds 30.
+ * character count, and it turns red once that value exceeds 30. The toast only appears when an
+ * edit takes the value past 30, not on every further edit above it. setupInput also brings the
+ * clear button and counter in line with text already in the field, without telling the presenter.
  */
 package app.passport.profile;
 
@@ -32,9 +34,17 @@
     public BaseAccountActivity activity;
     public ProfileEditView presenter;
 
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    private boolean overLimit;
+
     public NicknameEditor(BaseAccountActivity activity, ProfileEditView presenter) {
         this.activity = activity;
         this.presenter = presenter;
+    }
+
+    // True while the last seen text measures more than MAX_NICKNAME_LENGTH.
+    public boolean isOverLimit() {
+        return overLimit;
     }
 
     public void setupInput() {
@@ -42,6 +52,34 @@
         nicknameInput.setInputType(InputType.TYPE_CLASS_TEXT);
         // Puts the cursor after any text already in the field.
         nicknameInput.setSelection(nicknameInput.getText().length());
+        // Text set before the watcher was attached never reached it, so sync the views now.
+        updateLengthViews(nicknameInput.getText(), false);
+    }
+
+    private void updateLengthViews(CharSequence s, boolean warn) {
+        // Empty text hides both the clear button and the counter.
+        if (TextUtils.isEmpty(s)) {
+            clearButton.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
+            overLimit = false;
+            return;
+        }
+        clearButton.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+        int length = PsdkUtils.getGbkByteLength(String.valueOf(s));
+        // At 31 the counter turns red; exactly 30 still counts as within the limit. The toast
+        // only fires when the text crosses the limit, not on every further edit above it.
+        boolean nowOver = length > MAX_NICKNAME_LENGTH;
+        if (nowOver) {
+            countView.setTextColor(StringUtils.parseColor("#d0021b"));
+            if (warn && !overLimit) {
+                PassportUtils.showToastResId(activity, R.string.psdk_half_info_nickname_within_number);
+            }
+        } else {
+            countView.setTextColor(activity.getResources().getColor(R.color.psdk_text_hint_color));
+        }
+        overLimit = nowOver;
+        countView.setText(activity.getString(R.string.psdk_half_info_edit_num_count, length));
     }
 
     public class NicknameWatcher implements TextWatcher {
@@ -57,23 +95,7 @@
             // The presenter hears about every change before the visibility updates below run.
             presenter.showError(nickName);
             errorView.setVisibility(View.INVISIBLE);
-            // Empty text hides both the clear button and the counter.
-            if (TextUtils.isEmpty(s)) {
-                clearButton.setVisibility(View.INVISIBLE);
-                countView.setVisibility(View.INVISIBLE);
-            } else {
-                clearButton.setVisibility(View.VISIBLE);
-                countView.setVisibility(View.VISIBLE);
-                // At 31 the counter turns red, and the toast repeats on every further edit that
-                // stays above 30; exactly 30 still counts as within the limit.
-                if (PsdkUtils.getGbkByteLength(nickName) > 30) {
-                    countView.setTextColor(StringUtils.parseColor("#d0021b"));
-                    PassportUtils.showToastResId(activity, R.string.psdk_half_info_nickname_within_number);
-                } else {
-                    countView.setTextColor(activity.getResources().getColor(R.color.psdk_text_hint_color));
-                }
-                countView.setText(activity.getString(R.string.psdk_half_info_edit_num_count, PsdkUtils.getGbkByteLength(nickName)));
-            }
+            updateLengthViews(s, true);
         }
 
         @Override
